Message type details can only be looked up one type at a time. Code that needs the details of several types, for example when a batch of messages spans different types, has to call the lookup once per type. Every type that is not already cached then costs its own query against msg_type.

Add a way to look up several message types in one call. It should still use the cache for each type. All types that are not cached should be fetched together in a single query. The answers should come back keyed by type, in the order the types were asked for. Unknown types should get an empty map, as the single lookup gives today.

Today getMessageTypeInfo takes one type number. It asks MsgServiceCacheHelper for the cached JSON and returns the deserialised map on a hit. On a miss it creates an ORM and switches on multi-language loading. It then queries msg_type for the fields in MESSAGETYPEFIELDS with a filter of number equal to the type. It copies those fields of the first row into a HashMap, caches that map as JSON, and returns it. When no row matches, the empty map is returned and nothing is cached.

That works well for a single type, but the unit of work is fixed at one number. A caller holding a list of types has to loop and call the method each time. Each uncached type in that loop opens its own ORM query with its own filter. The database does the same query shape once per type when one query with an "in" filter would answer all of them. The cache only helps on types that have already been seen. On a cold cache, or with types that do not exist, the per-type cost is paid every time, and for unknown types it is paid on every call.

What I want is a public batch lookup next to the single one. It takes a collection of type numbers and returns a map from each requested number to its info map. It serves each type from the cache when it can and collects the misses. It then runs exactly one msg_type query for all of them and caches each row it finds. The existing single-type method keeps its name, signature and results. SendMessageContext calls it with one type and reads the channels entry from the result, and that must keep working unchanged.

The query and the row-to-map copy would otherwise be written twice. So I move them into two private helpers that both lookups share. One builds the ORM, turns on setLoadMultiLang, and queries msg_type with the joined MESSAGETYPEFIELDS and a given QFilter. The other copies the MESSAGETYPEFIELDS of one DynamicObject into a fresh HashMap. The single lookup keeps its own "=" filter and still uses only types.get(0). It still caches only when the collection is not empty. Its comment about unknown types querying the database every time is still true, so that comment stays. The comment on the field array, which says the query fields and map keys both come from it, stays true for both paths because both go through the same helpers.

I considered simply looping over getMessageTypeInfo inside the new method. That would give the right results but none of the saving, since each miss would still be its own query. I also considered widening the single method to accept several numbers. That would change the signature callers compile against, and it would blur what the one-type result means. A separate method keeps both contracts clear.

The shape of the result matters for callers. I use a LinkedHashMap so the entries come back in the order the numbers were given. While walking the input, each cache miss gets an empty HashMap placeholder at its position and is added to a LinkedHashSet of missing numbers. When the query returns, the real info replaces the placeholder. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order holds. Any number the query never matched keeps its empty map. That mirrors the single lookup returning an empty map for an unknown type, and such numbers are not cached either.

Rows are matched back to requested numbers by the row's own number field, which I turn into a string with String.valueOf. The single lookup uses only the first matching row. To keep the batch path consistent, I remove each number from the missing set as it is handled and only act when that removal succeeds. A second row with the same number is then ignored, just as get(0) ignores it in the single path. Each first row is cached with putMessageTypeCache under its number, using the same JSON serialisation as the single path. After one batch call, later single calls for those types hit the cache.

Several edge cases need care. A null or empty collection returns an empty map at once, without touching the cache or the ORM; isEmpty already treats null and empty collections as empty. A blank or null number inside the collection is skipped and does not appear in the result, because querying for it is pointless. A number repeated in the input is looked up once and appears once, since containsKey is checked before the cache is read. When every requested number is cached, the method returns before creating an ORM at all. The "in" filter receives the set of missing numbers, which is never empty at that point.

Here is an example. Say "approve" is cached and "warn" and "nosuch" are not, and only "warn" exists in msg_type. Today a caller wanting all three makes three getMessageTypeInfo calls. The first reads the cache. The second queries msg_type with number = "warn" and caches the result. The third queries with number = "nosuch" and gets an empty map. That is two queries, and the "nosuch" query repeats on every later pass. With the batch lookup, a call with approve, warn and nosuch reads the cache three times and runs one query with number in (warn, nosuch). It returns approve with its cached map, warn with its id, number, name and channels, and nosuch with an empty map, in that order. Only warn is newly cached.

For a second example, pass approve twice plus an empty string. The result holds a single approve entry served from the cache. No query runs, because nothing was missing.

Only the file's own imports need to grow. The new method uses LinkedHashMap, LinkedHashSet and Set from java.util. Everything else it touches is already imported: DynamicObject, DynamicObjectCollection, ORM, QFilter, SerializationUtils and the cache helper. The header comment describes the utility's lookups, so it needs a sentence about the batch form.

A test should check several things. The result order matches the input order for a mix of cached and uncached numbers. A cold cache leads to exactly one msg_type query for several numbers. An all-cached input leads to none. Unknown numbers map to empty maps and are not cached. Null, empty, blank and duplicate inputs behave as described. It should also confirm that getMessageTypeInfo still returns the same map for a known type and an empty map for an unknown one.

@@ -3,6 +3,7 @@
  * empty pieces and a stack-trace-to-string helper. It also looks up one message type's id, number,
  * name and channels with caching. getMessageTypeInfo reads the type cache first and queries
  * msg_type through the ORM only on a miss, then stores the result as JSON for later calls.
+ * getMessageTypeInfos does the same for several types, fetching all cache misses in one query.
  */
 package kd.bos.message.utils;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,20 +105,70 @@
 			return SerializationUtils.fromJsonString(typeData, Map.class);
 		}
 		Map<String, Object> typeInfo = new HashMap<>(MESSAGETYPEFIELDS.length);
+		DynamicObjectCollection types = queryMessageTypes(new QFilter("number", "=", type));
+		// Only the first matching row is used. When no row matches nothing is cached, so an
+		// unknown type queries the database on every call and returns an empty map.
+		if (isNotEmptyForCollection(types)) {
+			typeInfo = toMessageTypeInfo(types.get(0));
+			MsgServiceCacheHelper.putMessageTypeCache(type, SerializationUtils.toJsonString(typeInfo));
+		}
+		return typeInfo;
+	}
+
+	/**
+	 * 批量获取消息类型信息：缓存中没有的类型合并成一次msg_type查询并写入缓存；结果按传入顺序返回，没有的类型对应空map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Map<String, Object>> getMessageTypeInfos(Collection<String> types) {
+		Map<String, Map<String, Object>> typeInfos = new LinkedHashMap<>();
+		if (isEmpty(types)) {
+			return typeInfos;
+		}
+		// Blank numbers are skipped and a repeated number is looked up only once.
+		Set<String> missing = new LinkedHashSet<>();
+		for (String type : types) {
+			if (isEmpty(type) || typeInfos.containsKey(type)) {
+				continue;
+			}
+			String typeData = MsgServiceCacheHelper.getMessageTypeCache(type);
+			if (isNotEmpty(typeData)) {
+				typeInfos.put(type, SerializationUtils.fromJsonString(typeData, Map.class));
+			} else {
+				// Placeholder keeps the input order; it stays empty when no row matches.
+				typeInfos.put(type, new HashMap<>(MESSAGETYPEFIELDS.length));
+				missing.add(type);
+			}
+		}
+		if (missing.isEmpty()) {
+			return typeInfos;
+		}
+		DynamicObjectCollection rows = queryMessageTypes(new QFilter("number", "in", missing));
+		if (isNotEmptyForCollection(rows)) {
+			for (DynamicObject typeObj : rows) {
+				String number = String.valueOf(typeObj.get("number"));
+				// As in the single lookup, only the first row of each number is used.
+				if (missing.remove(number)) {
+					Map<String, Object> typeInfo = toMessageTypeInfo(typeObj);
+					typeInfos.put(number, typeInfo);
+					MsgServiceCacheHelper.putMessageTypeCache(number, SerializationUtils.toJsonString(typeInfo));
+				}
+			}
+		}
+		return typeInfos;
+	}
+
+	private static DynamicObjectCollection queryMessageTypes(QFilter filter) {
 		ORM orm = ORM.create();
 		// Every language of name is loaded, not just the current one, so the cached copy serves
 		// users of any language.
 		orm.hint().setLoadMultiLang(true);
-		DynamicObjectCollection types = orm.query("msg_type", String.join(",", MESSAGETYPEFIELDS),
-				new QFilter[] {new QFilter("number", "=", type)});
-		// Only the first matching row is used. When no row matches nothing is cached, so an
-		// unknown type queries the database on every call and returns an empty map.
-		if (isNotEmptyForCollection(types)) {
-			DynamicObject typeObj = types.get(0);
-			for (String field : MESSAGETYPEFIELDS) {
-				typeInfo.put(field, typeObj.get(field));
-			}
-			MsgServiceCacheHelper.putMessageTypeCache(type, SerializationUtils.toJsonString(typeInfo));
+		return orm.query("msg_type", String.join(",", MESSAGETYPEFIELDS), new QFilter[] {filter});
+	}
+
+	private static Map<String, Object> toMessageTypeInfo(DynamicObject typeObj) {
+		Map<String, Object> typeInfo = new HashMap<>(MESSAGETYPEFIELDS.length);
+		for (String field : MESSAGETYPEFIELDS) {
+			typeInfo.put(field, typeObj.get(field));
 		}
 		return typeInfo;
 	}
